After a glass break zone setting is saved, the row changes under the detection switch and the external input switches depend on where the tapped row sits in the list. If the list was rebuilt while the save was running, the wrong row can be deleted or a sensitivity row can appear at the top. Separately, two external inputs with equal settings can both be shown as input one. Each switch should keep only its own dependent rows after a save, no unrelated row should be touched, and the second input should always appear as input two.

Two parts of this presenter decide which row belongs to what, and both use a lookup that can give a wrong answer. In the row building, the external inputs are matched by calling `temp.inputList!!.indexOf(it)` inside a `forEach`. In `onNext`, the row changes after a save are all computed from `items.indexOf(listItem)`, some of them plus or minus one. Both work in the ordinary case, and both fail without any error in the cases they do not expect.

I start with the save path, because it can damage the list. `onNext` runs after an asynchronous request, and it fetches the list from `view.getZoneList()` only at that point. `listItem` is the row that was tapped before the request went out. If the view has replaced its rows in the meantime, `indexOf` may not find the tapped row and then returns -1. Nothing in the present code checks for that value, so it goes straight into the arithmetic.

Take a list with ids 1201, 1203, 1211, rebuilt from a configuration where detection is already off, while the save that turned it off is still completing. The tapped 1201 row is no longer in it, so `index` is -1. `listItem.isSwitchOn` is false, so the code calls `items.removeAt(index + 1)`, which is `removeAt(0)`, and the detection switch itself disappears. If `indexOf` does find a row because the rebuilt one compares equal, `index` is 0 and `removeAt(1)` deletes the 1203 switch instead. Both results are wrong, because there is no 1202 row to delete.

The opposite direction fails as well. If detection is turned on and the rebuilt list already holds 1201, 1202, 1203, an `index` of -1 inserts another 1202 row at position 0, above the switch it belongs to. The user then sees the sensitivity row twice, once in a place where it makes no sense.

The underlying mistake is that a position is used as a stand-in for identity. The code never wants "the row after the tapped one"; it wants the sensitivity row, whose id is 1202, or the switch, whose id is 1201, 1203 or 1207. These ids are already on the rows, and the `when` already branches on `listItem.itemId`. Searching the current list for the id answers the real question, and it does not matter whether the row objects are the same ones as before.

For 1201, I remove every row with id 1202 first, then look for the 1201 row, and insert a new 1202 row directly below it only if the switch is on and the switch row exists. In the first example the new lines remove nothing and insert nothing, so 1201, 1203, 1211 stays as it is. In the second, the existing 1202 is taken out and one is put back under 1201, which leaves 1201, 1202, 1203. Looking up the switch after the removal matters, because a misplaced 1202 above the switch would otherwise shift the index by one.

I consider simply returning when `index` is negative. That prevents the worst deletion, but it leaves two gaps. The tapped row can be found while no 1202 row follows it, and then `removeAt(index + 1)` still deletes an unrelated row. It also skips the update entirely when the list was rebuilt from an older configuration, although the switch is there and its dependent rows need refreshing. The lookup by id covers both situations with about the same amount of code.

The external inputs have four branches today. Ids 1203 and 1207 pass `index` to `refreshInputItem`, while 1204 and 1208 pass `index - 1`, on the assumption that those rows sit exactly one place below their switch. With a missing tapped row, these calls hand -1 or -2 to `refreshInputItem` as the anchor. What that inherited method does with a negative anchor I would still have to check, but no negative value can describe the switch's position.

Once the anchor is found by the switch's id, the difference between tapping the switch and tapping the row below it disappears. So 1203 and 1204 can share one branch, and 1207 and 1208 another. Both go through a small private function, `refreshGlassBreakInput`, which takes the position in `inputList` and the switch id, finds the anchor, and calls `refreshInputItem` only if there is one. In the ordinary list 1201, 1203, 1204, 1211, changing 1204 gives `index` 2 and anchor 1 today, and searching for 1203 also gives 1, so the arguments are the same.

In that function I read the input with `getOrNull` rather than `get(0)` and `get(1)`. The present safe calls cover a null list but not one that is too short, where `get(1)` throws. `refreshInputItem` already has to accept a null input, because the present `?.` chain can produce one, so this passes it nothing of a new kind.

Now the row building. `indexOf(it)` returns the first element that equals `it`, not the position of the current element. If the two entries of `inputList` compare equal, for example because both are disabled with the same settings and the entry class has value equality, the second entry also gives 0. The `when` then takes its first branch twice: it adds two rows with id 1203 and the `magnetic_external_contact_one` title, and 1207 never appears. Whether the entry class compares by value is something I still have to check, but the loop should not depend on it.

`forEachIndexed` supplies the real position, so entry 0 always becomes 1203 and entry 1 always becomes 1207, whatever their contents. It also removes the `!!` on `temp.inputList`. Entries from position 2 onwards still get no rows. This belongs to the same fix, because the save path now finds the anchor by searching for id 1203 or 1207, and that search is only reliable if each id appears once and stands for the right input.

Some things deliberately stay the same. The saved item is still stored before the rows change, `listItem.value` is still written to the tapped row, and `view.refreshZones()` is still called at the end in every case. One limitation remains: if the list was rebuilt from an older configuration, the text or switch state of the rebuilt row itself is not updated here, only its dependent rows. The activity constructs this presenter with itself as the view and its `editable` flag as `showHeartBeat`, and neither the constructor nor that call needs to change. The header comment says that the code relies on fixed offsets, which stops being true, so I correct it.

A test should use a fake view whose `getZoneList()` returns a different list from the one that held the tapped row. With detection turned off and no 1202 present, every row must survive; with detection turned on and a 1202 already present, exactly one must remain, directly below 1201. A list without the switch must come back without a new 1202. A second group should build rows from two equal `inputList` entries and expect one 1203 and one 1207, and should check that changing 1204 anchors `refreshInputItem` at the 1203 row.

@@ -5,8 +5,8 @@
  * stores both in inherited fields that onItemsReady reads. When showHeartBeat is set, the rows
  * include the detection switch, its sensitivity and up to two external input switches, and
  * refreshInputItem places the dependent rows under each input. After a successful save, onNext
- * edits the view's zone list in place around the changed row, so it relies on rows keeping fixed
- * offsets from their parent switch.
+ * edits the view's zone list in place. It finds the parent switch and the sensitivity row by item
+ * id, and adds no dependent rows when the parent switch is not in the list.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -64,12 +64,11 @@
                     )
                 }
                 // 外接遥控报警点的开关的支持数目
-                temp.inputList?.forEach {
+                temp.inputList?.forEachIndexed { position, entry ->
                     // Only entries at positions 0 and 1 of inputList get rows, with ids 1203 and
-                    // 1207; any further entries are skipped. The position comes from indexOf,
-                    // which returns the first element equal to it.
-                    when {
-                        temp.inputList!!.indexOf(it) == 0 -> {
+                    // 1207; any further entries are skipped. Equal entries keep their own position.
+                    when (position) {
+                        0 -> {
                             // After this add, items.size - 1 is the position of the switch just
                             // added, and refreshInputItem uses it as the anchor for that input's
                             // rows.
@@ -77,22 +76,22 @@
                                 ListItem.build(
                                     itemId = 1203,
                                     titleResId = com.hikvision.hikconnect.R.string.magnetic_external_contact_one,
-                                    isSwitchOn = it.input?.enabled
+                                    isSwitchOn = entry.input?.enabled
                                 )
                             )
                             // 外接输入开关打开时才显示其他选项
-                            refreshInputItem(items, items.size - 1, it.input, 1203)
+                            refreshInputItem(items, items.size - 1, entry.input, 1203)
                         }
-                        temp.inputList!!.indexOf(it) == 1 -> {
+                        1 -> {
                             items.add(
                                 ListItem.build(
                                     itemId = 1207,
                                     titleResId = com.hikvision.hikconnect.R.string.magnetic_external_contact_two,
-                                    isSwitchOn = it.input?.enabled
+                                    isSwitchOn = entry.input?.enabled
                                 )
                             )
                             // 外接输入开关打开时才显示其他选项
-                            refreshInputItem(items, items.size - 1, it.input, 1207)
+                            refreshInputItem(items, items.size - 1, entry.input, 1207)
                         }
                     }
                 }
@@ -150,65 +149,34 @@
                     // row and refreshInputItem read the newly saved values.
                     wirelessGlassBreakItem = item
                     listItem.value = listItem.text ?: ""
-                    // Every edit below works on the view's own list, anchored at the tapped row's
-                    // index, and refreshZones then shows the result.
+                    // Every edit below works on the view's own list, and refreshZones then shows
+                    // the result. Rows are found by item id, because the tapped row may have been
+                    // replaced in that list while the save was running.
                     val items = view.getZoneList()
-                    val index = items.indexOf(listItem)
                     when (listItem.itemId) {
-                        // Example: if the detection switch is at index 3 and is turned on, a
-                        // sensitivity row (1202) is inserted at 4. If it is turned off, the row at
-                        // 4 is removed. This assumes the sensitivity row sits directly below the
+                        // Any sensitivity row (1202) is removed first, so there are never two. If
+                        // the detection switch was turned on, a new one goes directly below the
                         // switch, as onItemsReady placed it.
                         1201 -> {
+                            // 删除灵敏度选项
+                            items.removeAll { it.itemId == 1202 }
+                            val switchIndex = items.indexOfFirst { it.itemId == 1201 }
                             // 当前开关的选项等于打开
-                            if (listItem.isSwitchOn) {
+                            if (listItem.isSwitchOn && switchIndex >= 0) {
                                 items.add(
-                                    index + 1, ListItem.build(
+                                    switchIndex + 1, ListItem.build(
                                         itemId = 1202,
                                         titleResId = com.hikvision.hikconnect.R.string.pir_glass_break_sensitivity_label,
                                         value = wirelessGlassBreakItem?.glassBreakSensitivityLevel
                                     )
                                 )
-                            } else {
-                                // 删除灵敏度选项
-                                items.removeAt(index + 1)
                             }
                         }
-                        // Toggling an input switch re-runs refreshInputItem for that input,
-                        // anchored at the switch itself.
-                        1203 -> {
-                            refreshInputItem(
-                                items, index,
-                                wirelessGlassBreakItem?.inputList?.get(0)?.input,
-                                1203
-                            )
-                        }
-                        1207 -> {
-                            refreshInputItem(
-                                items, index,
-                                wirelessGlassBreakItem?.inputList?.get(1)?.input,
-                                1207
-                            )
-                        }
-                        // A 1204 row is handled as sitting directly under the 1203 switch. So
-                        // index - 1 points back at the parent switch, and the parent's id is
-                        // passed rather than 1204.
-                        1204 -> {
-                            refreshInputItem(
-                                items, index - 1,
-                                wirelessGlassBreakItem?.inputList?.get(0)?.input,
-                                1203
-                            )
-                        }
-                        // Same handling as 1204, applied to the second input: switch id 1207 and
-                        // entry 1 of inputList.
-                        1208 -> {
-                            refreshInputItem(
-                                items, index - 1,
-                                wirelessGlassBreakItem?.inputList?.get(1)?.input,
-                                1207
-                            )
-                        }
+                        // Toggling an input switch (1203 or 1207), or changing the 1204 or 1208
+                        // row under it, refreshes that input's rows. The switch's id is passed in
+                        // both cases.
+                        1203, 1204 -> refreshGlassBreakInput(items, 0, 1203)
+                        1207, 1208 -> refreshGlassBreakInput(items, 1, 1207)
                     }
                     view.refreshZones()
                 }
@@ -220,6 +188,23 @@
                     view.onRequestFinished()
                 }
             })
+    }
+    
+    // Re-runs refreshInputItem for the inputList entry at the given position, anchored at the row
+    // with switchItemId. Does nothing when the list has no such row.
+    private fun refreshGlassBreakInput(
+        items: MutableList<ListItem>,
+        position: Int,
+        switchItemId: Int
+    ) {
+        val switchIndex = items.indexOfFirst { it.itemId == switchItemId }
+        if (switchIndex >= 0) {
+            refreshInputItem(
+                items, switchIndex,
+                wirelessGlassBreakItem?.inputList?.getOrNull(position)?.input,
+                switchItemId
+            )
+        }
     }
     
     override fun onResultUnhandled(item: Any?) {
